Custom miscellaneous secondary states can be created by name, but nothing stops the same name from being registered twice. Calling the factory again with an existing name, including the name of a predefined state, quietly adds a second, distinct state with that name. Code that only has a state's name, such as a loader or a rule, also has no way to get the state object back, or to list the states known to the system. Duplicate names should be refused, states should be retrievable by name and listable in registration order, and callers should be able to tell predefined states from custom ones.

Today the class builds its state system lazily. `StateSystem()` creates it, then `registerSecStates()` adds the thirteen predefined `SecState` fields one `system.add` call at a time, then initializes the default mapper. Custom states go through `NewSecState(name, description)`, which constructs a `SecState`, adds it to `SecState.metainfo`, and adds it to the state system. That is all the class remembers about them. There is no record, keyed by name, of which states exist.

That gap has two consequences. First, `NewSecState` never checks whether the name is already in use. If I call `NewSecState("Custom")` twice, I get two different objects, both called "Custom" and both added to the metainfo and to the state system. If I pass one of the `IltStateNames.MISC_SECSTATE_*` names, I get a shadow of a predefined state that is not identical to it. Code elsewhere in the program tests these states with `instanceof` and probably compares them by identity in mappers. `IltMiscDefaultMapper`, for example, keys images on `IltMisc.SecState.MismatchedCard` and similar fields. So a same-named duplicate is a real hazard and not a cosmetic one. Second, anything that knows a state only by name, such as a configuration loader, has to keep its own map or hold on to the returned objects.

I want this class to own a name-to-state registry. It fits here, because the class is already the single place that knows both the predefined states and every state created through the factory. I will use a `LinkedHashMap<String, SecState>` so that enumeration follows registration order: the predefined states in the order `registerSecStates` adds them, then custom states in creation order. A plain `HashMap` would make the listing order arbitrary, which is unpleasant in a UI or a test.

Where the registry gets filled matters because of the lazy initialization. The predefined states only reach the state system inside `registerSecStates`, so that is where they also go into the map. I will rewrite that method as a loop over a private helper, `predefinedSecStates()`, which returns the thirteen fields in the same order as the current `add` calls. That keeps the order the state system sees unchanged. The mapper `initialize()` call also stays after all the adds, which the existing comment depends on. The same helper then backs `IsPredefinedSecState`, so the list of predefined states is written out once, not twice. The predefined states are keyed by `getName()`, which is probably the name given to the constructor. Other code in the program already calls `getName()` on a `SecState`, so the accessor exists.

In `NewSecState`, the order of operations has to change slightly. The check for a duplicate only means something once the predefined states are in the map. So the method first calls `StateSystem()`, which on first use creates the system and registers them, and only then tests `registeredStates.containsKey(name)`. Today the state is constructed and added to the metainfo before `StateSystem()` runs. Moving the system creation earlier does not change what ends up in the metainfo, because `registerSecStates` never touches the metainfo. The existing comment about first use still holds, and I will reword it to say why the system is fetched first.

For a duplicate I am choosing to throw `IllegalArgumentException`. The alternative would be to return the already registered state. That looks friendlier, but it would hand back an object whose description may differ from the one the caller just passed. The caller would then silently work with a state it did not define, and for some predefined states it would even get one that carries a default image. A clear failure is more honest. The check runs before anything is constructed or added, so a refused call leaves no trace in the metainfo or the state system. The one-argument `NewSecState(name)` delegates to the two-argument form, so it inherits the check. I will add an `@throws` line to its documentation as well. This is a behaviour change callers can notice, but only for calls that previously produced a broken duplicate.

For lookup I am adding `GetSecState(String name)` and `GetSecStates()`, following the capitalized static naming of `StateSystem`, `NewSecState` and `ForceInit`. Both call `StateSystem()` first. That way a lookup made before any other access to the class still finds the predefined states instead of an empty map. `GetSecState` returns null for an unknown name, the natural result of a map lookup and easy to test for. `GetSecStates` returns a freshly built array. Handing out the map or a live view would let callers change the registry behind the state system's back.

`IsPredefinedSecState(SecState)` compares by identity against the predefined fields. A custom state whose name happens to match cannot exist any more, because the factory now refuses such names. An instance built directly through the public constructors, however, is not predefined, even if its name matches, and identity captures exactly that. It does not need `StateSystem()`, since it reads only the static fields of `SecState`.

I am deliberately not hooking registration into the `SecState` constructors. The no-argument constructor exists for deserialization, and the two-argument one is used for the predefined fields while `SecState` is still initializing. Registering from there would pull in deserialized copies and tie the registry's initialization to `SecState`'s static initializer. Instead I am documenting on the public constructor that constructing a state directly does not register it, and that `NewSecState` is the way to add one. The serialization methods stay untouched, so the stream format with its single version byte is unchanged.

The registry field sits between the `Trace.BeginInit` and `Trace.EndInit` blocks of `IltMisc`, as the comment there requires for static fields. It is initialized as part of class initialization, and any call to `StateSystem()` triggers that initialization first, so the map always exists before `registerSecStates` writes to it. Re-entrant calls to `StateSystem()`, from `registerSecStates` itself or probably from the mapper while it initializes, see `stateSystem` already set and return at once. They never reach the map in a half-built state that matters.

Some concrete values. With nothing created yet, `GetSecStates()` returns 13 states, starting with `SecState.SoftwareUpload` and ending with `SecState.UnderRepair`. `GetSecState(IltStateNames.MISC_SECSTATE_DOOR_AJAR)` returns the very object `SecState.DoorAjar`, and `IsPredefinedSecState(SecState.DoorAjar)` is true. After `NewSecState("Custom", "d")`, the listing has 14 entries with "Custom" last, `GetSecState("Custom")` is that new object, and `IsPredefinedSecState` on it is false. A second `NewSecState("Custom")` today would return a fourteenth-plus distinct object and register it again. Now it throws `IllegalArgumentException` with the message "Secondary state already registered: Custom", and the state system is left as it was. `NewSecState(IltStateNames.MISC_SECSTATE_DOOR_AJAR)` throws too, where today it creates a shadow of `DoorAjar`.

A test should pin down the ordering of `GetSecStates()` and the lookup of predefined states on a fresh class. It should also check that a duplicate custom name and a predefined name are both refused, and that after a refusal the listing length is unchanged. Finally, it should check that mutating the returned array does not affect a second call.

I am not adding synchronization. `StateSystem()` itself is unsynchronized today, and the registry is only written where the state system is written, so it has exactly the same threading assumptions. I am also not adding removal, because nothing in this class shows how a state leaves the state system, and a registry that could drift from it would be worse than none.

Beyond the new methods, the imports gain `java.util.LinkedHashMap` and `java.util.Map`. The class comment gains a sentence saying that it keeps track of its states by name. The comment in `registerSecStates` is adjusted to mention that the states are also registered by name, while keeping the point about when the mapper is initialized.

@@ -8,10 +8,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * IltMisc is the class that hosts the miscellaneous network elements
  * secondary states system.
+ * It also keeps track, by name, of every secondary state of the system:
+ * the predefined states and those created through NewSecState.
  */
 public class IltMisc
 {
@@ -27,6 +31,12 @@
 	/** The misc secondary state info instance. */
 	static IltStateSystemInfo stateSystemInfo = new IltStateSystemInfo(IltMisc.class, IltrString.Additional_Secondary_States);
 	
+	 /**
+	  * The secondary states of the system, keyed by name, in the order in which they were
+	  * registered: the predefined states first, then those created through NewSecState.
+	  */
+	 private static Map<String, SecState> registeredStates = new LinkedHashMap<String, SecState>();
+
 	 /** The network element state system instance.*/
 	 private static IltStateSystem stateSystem = null; 
 
@@ -64,6 +74,8 @@
 	  * description. The newly created state is added to the miscellaneous 
 	  * network element's secondary state system.
 	  * @param name The name of the new secondary state.
+	  * @return The new secondary state.
+	  * @throws IllegalArgumentException If a secondary state with this name is already registered.
 	  */
 	 public static SecState NewSecState(String name)
 	 {
@@ -74,39 +86,107 @@
 	  * Utility function to create a new secondary state
 	  * The newly created state is added to the miscellaneous 
 	  * network element's secondary state system.
+	  * A name can be registered only once: it must not be the name of a
+	  * predefined state or of a state created earlier through this method.
 	  * @param name The name of the new secondary state.
 	  * @param description The description of the new secondary state.
+	  * @return The new secondary state.
+	  * @throws IllegalArgumentException If a secondary state with this name is already registered.
 	  */
 	 public static SecState NewSecState(String name, String description)
 	 {
-	 	// The state is registered both in the shared SecState metainfo and in the state system. On
-	 	// first use, StateSystem() also creates the system and registers the predefined states
-	 	// before this state is added.
+	 	// The state system is obtained first: on first use, StateSystem() creates the system and
+	 	// registers the predefined states, so their names are known before this name is checked.
+	 	IltStateSystem system = StateSystem();
+	 	if(registeredStates.containsKey(name))
+	 	  throw new IllegalArgumentException("Secondary state already registered: " + name);
+
+	 	// The state is registered in the shared SecState metainfo, in the state system and by
+	 	// name. A refused name above leaves all three untouched.
 	 	SecState result = new SecState(name,description);
 	 	SecState.metainfo.addState(result);
-	 	StateSystem().add(result);
+	 	system.add(result);
+	 	registeredStates.put(name, result);
 	 	return result;
 	 }
-	 
+
+	 /**
+	  * Returns the secondary state registered under the given name.
+	  * Both the predefined states and those created through NewSecState are found.
+	  * @param name The name of the secondary state.
+	  * @return The registered state, or null if no state has this name.
+	  */
+	 public static SecState GetSecState(String name)
+	 {
+		 // StateSystem() registers the predefined states on first use, so a lookup made before
+		 // any other access still finds them.
+		 StateSystem();
+		 return registeredStates.get(name);
+	 }
+
+	 /**
+	  * Returns all the registered secondary states, in registration order: the
+	  * predefined states first, then those created through NewSecState.
+	  * @return A new array; changing it does not affect the registered states.
+	  */
+	 public static SecState[] GetSecStates()
+	 {
+		 StateSystem();
+		 return registeredStates.values().toArray(new SecState[registeredStates.size()]);
+	 }
+
+	 /**
+	  * Tells whether a secondary state is one of the states predefined by this class.
+	  * @param state The secondary state to check.
+	  * @return true if state is one of the predefined SecState fields, false otherwise,
+	  * in particular for a state created through NewSecState.
+	  */
+	 public static boolean IsPredefinedSecState(SecState state)
+	 {
+		 SecState[] predefined = predefinedSecStates();
+		 for(int i = 0; i < predefined.length; i++)
+		 {
+			 if(predefined[i] == state)
+				 return true;
+		 }
+		 return false;
+	 }
+	 
+	 /**
+	  * Returns the predefined secondary states, in the order in which they are
+	  * added to the state system.
+	  */
+	 private static SecState[] predefinedSecStates()
+	 {
+		 return new SecState[] {
+			 SecState.SoftwareUpload,
+			 SecState.SoftwareDownload,
+			 SecState.SoftwareLimitExceeded,
+			 SecState.MismatchedCard,
+			 SecState.UnknownCard,
+			 SecState.DoorAjar,
+			 SecState.LowTemperatureWarning,
+			 SecState.HighTemperatureWarning,
+			 SecState.TestPassed,
+			 SecState.TestFailed,
+			 SecState.ThresholdCrossing,
+			 SecState.PlanToRemove,
+			 SecState.UnderRepair
+		 };
+	 }
+
 	 private static void registerSecStates()
 	 {
-		 // Runs once, from StateSystem(), after the field is set. The mapper is initialized only
-		 // after every predefined state is added, so each state with a default image gets its
-		 // mapper.
+		 // Runs once, from StateSystem(), after the field is set. Each predefined state is added
+		 // to the state system and registered by name. The mapper is initialized only after every
+		 // predefined state is added, so each state with a default image gets its mapper.
 		 IltStateSystem system = StateSystem();
-		 system.add(SecState.SoftwareUpload);
-		 system.add(SecState.SoftwareDownload);
-		 system.add(SecState.SoftwareLimitExceeded);
-		 system.add(SecState.MismatchedCard);
-		 system.add(SecState.UnknownCard);
-		 system.add(SecState.DoorAjar);
-		 system.add(SecState.LowTemperatureWarning);
-		 system.add(SecState.HighTemperatureWarning);
-		 system.add(SecState.TestPassed);
-		 system.add(SecState.TestFailed);
-		 system.add(SecState.ThresholdCrossing);
-		 system.add(SecState.PlanToRemove);
-		 system.add(SecState.UnderRepair);
+		 SecState[] predefined = predefinedSecStates();
+		 for(int i = 0; i < predefined.length; i++)
+		 {
+			 system.add(predefined[i]);
+			 registeredStates.put(predefined[i].getName(), predefined[i]);
+		 }
 		 
 		 ((IltMiscDefaultMapper)system.getMapper()).initialize();
 	 }
@@ -189,6 +269,8 @@
 	   
 	   /**
 	    * Constructor.
+	    * A state built this way is not registered in the secondary state
+	    * system; use IltMisc.NewSecState to create and register a new state.
 	    */
 	   public SecState(String name, String description)
 	   {
